Every return to the foreground relaunches the splash ad, however short the trip was. That includes a few seconds spent in WeChat to log in, pay or share, which the app itself sends the user to. The user then lands on an ad instead of the screen they left. The relaunch should only happen after a real stay in the background. The minimum time should be adjustable, and zero should bring back today's behaviour.

Today the lifecycle tracker infers "back from background" from a single boolean. When an activity stops while `activityCount` is 1, `inBackground` becomes true. The next `onActivityResumed` then calls `HomeSplashActivity.launch(activity, true)` whenever `GMMediationAdSdk.configLoadSuccess()` and `AdUtils.isAdAllowed(activity)` both pass. Nothing records how long the app was away. The program itself sends users out through `MyApplication.wxApi.sendReq(req)` for WeChat login and for the VIP flow. Each of those round trips stops the current activity with the count at 1, and on return it gets a splash ad on top of the result the user is waiting for. The gap is that the decision has no notion of duration.

I want to record when the app goes to the background and compare the elapsed time when it comes back. I'll take the timestamp at the same point where `inBackground = true` is set, so the two always change together. I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `System.nanoTime()`. The wall clock can jump when the user or the network changes the time. `nanoTime` on Android does not advance during deep sleep, yet a phone left asleep for an hour should clearly count as a long absence. That needs one new import. I could also try to detect the WeChat round trip specifically, for example by flagging before each `sendReq`. That would touch several callers, though, and would miss other quick switches such as answering a notification. A duration threshold covers all of them in this one place.

The threshold becomes a public static `splashMinBackgroundMillis`, kept beside `inBackground` like the other process-wide flags. It defaults to 30 seconds, and any value of zero or less means "relaunch on every return", which is exactly the current behaviour. The timestamp `backgroundSince` is static too, because `inBackground` is static and both describe the same state. It is only read when `inBackground` is true. The only code that sets `inBackground` to true also sets the timestamp, so a stale value cannot slip through. `onActivityPaused` still clears the flag without touching the timestamp, and that is harmless. The header comment says the tracker "then relaunches the splash", so it needs correcting to mention the minimum time.

For example, suppose the app stops at elapsedRealtime 100000 and resumes at 112000. That is 12000 ms away, below 30000. Today the splash launches if ads are allowed; afterwards the resume only clears `inBackground` and prints the log line. If it resumes at 145000 instead, 45000 ms passes the check and the splash launches as before. With `splashMinBackgroundMillis` set to 0, both cases launch it, as now.

A test should simulate stop and then resume with the clock advanced below and above the threshold, and check that the splash launch happens only in the second case. It should also check that a threshold of 0 launches on any return. The test base probably resets statics by hand. Any test that sets `inBackground` to true directly will now also have to set `backgroundSince`, or the result depends on the test clock's starting value. The base should probably reset both new fields too.

@@ -5,7 +5,8 @@
  * lifecycle tracker. It runs initSdk at once only if the policy was already accepted. Otherwise,
  * when the first created activity is the splash, the tracker builds the consent dialog, whose
  * start callback runs initSdk and notifies the splash. The tracker also infers returns to the
- * foreground from the order of resume, pause and stop, and then relaunches the splash.
+ * foreground from the order of resume, pause and stop, and then relaunches the splash if the
+ * app stayed in the background for at least a configurable minimum time.
  */
 package com.hh.wifispeed;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -66,6 +68,16 @@
      * resume.
      */
     public static boolean inBackground = false;
+    /**
+     * Minimum time, in milliseconds, the app must have spent in the background before a return
+     * to the foreground relaunches the splash. Shorter trips, such as a WeChat login, payment or
+     * share round trip, resume without it. Zero or less relaunches on every return.
+     */
+    public static long splashMinBackgroundMillis = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tracker last set inBackground.
+     */
+    public static long backgroundSince = 0L;
 
     /**
      * 返回用户id：从缓存里面取出来（not getUserId: the platform's Context has a hidden getUserId() of its own）
@@ -184,7 +196,9 @@
             if(inBackground)
             {
                 //刚从后台切换到前台
-                if(GMMediationAdSdk.configLoadSuccess() && AdUtils.isAdAllowed(activity)) {
+                long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                boolean longEnough = splashMinBackgroundMillis <= 0 || backgroundMillis >= splashMinBackgroundMillis;
+                if(longEnough && GMMediationAdSdk.configLoadSuccess() && AdUtils.isAdAllowed(activity)) {
                     HomeSplashActivity.launch(activity, true);
                 }
                 inBackground = false;
@@ -207,6 +221,7 @@
             {
                 //刚从前台切换到后台
                 inBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
                 System.out.println("MyApplication==========从前台到后台");
             }
         }
